The device confirmation sentence can only ever be one of two fixed strings: the revoke-device text for mode 0 and the account-removal text for every other mode. A screen that wants the same one-line prompt naming a device, but with its own wording, has to copy this whole drawing logic. It should be possible to build the dialog text with a caller-chosen string resource that still receives the device name. Existing callers that pass only a device and a mode must see exactly the same text they see today.

Today the lambda switches on `mode`. Case 0 formats `R.string.cloud_revoke_device_confirm` with the device name, and the default branch formats `R.string.account_remove_confirm` the same way. Each result goes to `Text.drawText` when `composerImpl.shouldExecute` allows it. Both resource ids are written inline at the call to `SpooferUtils.stringWithArgs`, and the object holds only `mode` and `device`. So the wording is fixed at compile time, and the only choice a caller has is between those two sentences. The need comes from exactly that: the composition, the mask test and the placeholder handling are all generic, but the text is not.

I want an optional message resource that replaces the mode's default string. The least disruptive way is a third constructor argument, stored in a new public final field `messageRes`. The existing two-argument constructor delegates to it with 0. On Android, 0 is never a valid resource id, so it can safely mean "no override, use the mode's default". Code that constructs the dialog with a device and a mode keeps its signature and its behaviour. Instances built that way have `messageRes` equal to 0 and resolve to the same two ids as before.

The code itself points to another route: add more `mode` values, each with its own hardcoded string. I reject it. Every new wording would need a new case and a new magic number, and the `mode` field's doc already says that every value other than 0 falls to the default branch. Adding cases would change what existing nonzero modes draw and make that comment false. An explicit resource keeps `mode` meaning what it means now and lets the caller decide the wording without touching this class again.

To keep the two branches symmetric, I resolve the id in one small private helper, `resolveMessage(int defaultRes)`. It returns `messageRes` when that is nonzero and `defaultRes` otherwise. Case 0 passes `R.string.cloud_revoke_device_confirm` through it, and the default branch passes `R.string.account_remove_confirm`. Nothing else in the branches changes. The `(i & 3) != 2` test, the `i & 1` passed to `shouldExecute`, the `drawText` arguments, `skipToGroupEnd` and the returned `Unit` all stay as they are. The header comment describes the two texts as the only possibilities, so I extend it to mention the override. The new constructor's doc states the contract that the supplied resource must take the device name as its single placeholder, because the argument array still holds only `this.device.getName()`.

Some edge cases. If a caller passes an override together with any mode, the override wins in both branches, and `mode` then makes no visible difference to the text. That is intended: the override is an explicit request for a specific wording. A resource with no placeholder would simply ignore the extra argument under normal formatting rules. A resource with two placeholders would probably fail to format, which the doc comment warns against. The field is public and final, in line with `mode` and `device`, so a caller or a test can read back what was configured.

Two examples. With `new RevokeConfirmDialog(device, 0)` and a mask of 0, `b2` is true and `i2` is 0. Today this formats `cloud_revoke_device_confirm`. Afterwards `messageRes` is 0, so `resolveMessage` returns the same id and the drawn text is identical. With `new RevokeConfirmDialog(device, 1, someRes)` and a mask of 3, `b3` is true. Today there is no way to express this, and mode 1 always draws `account_remove_confirm`. Afterwards the default branch formats `someRes` with the device name. With a mask of 2 under either constructor, `b2` or `b3` is false, and the branch depends on what `shouldExecute` decides, exactly as now.

A test should pin down several things. The two-argument constructor leaves `messageRes` at 0. `resolveMessage` returns the mode default for 0 and the override otherwise, in both branches. The skip path is untouched when `shouldExecute` returns false.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one confirmation sentence naming a device. Mode 0 uses the
- * revoke-device text; any other mode uses the account-removal text. In both cases the text is
+ * revoke-device text; any other mode uses the account-removal text. A caller may instead supply
+ * its own string resource, which then replaces the mode's text. In all cases the text is
  * drawn only when `shouldExecute` allows; otherwise the group is skipped.
  */
 package unnamed;
@@ -16,10 +17,23 @@
      */
     public final int mode;
     public final CloudAccountDevice device;
+    /**
+     * String resource drawn in place of the mode's default text; 0 keeps the default.
+     */
+    public final int messageRes;
 
     public RevokeConfirmDialog(CloudAccountDevice cloudAccountDevice, int mode) {
+        this(cloudAccountDevice, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but draws {@code messageRes} instead of the mode's
+     * default string. The resource must take the device name as its only placeholder.
+     */
+    public RevokeConfirmDialog(CloudAccountDevice cloudAccountDevice, int mode, int messageRes) {
         this.mode = mode;
         this.device = cloudAccountDevice;
+        this.messageRes = messageRes;
     }
 
     @Override // unnamed.Function2
@@ -37,7 +51,7 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, b2)) {
                     // The device name fills the resource string's single placeholder.
-                    stringWithArgs = SpooferUtils.stringWithArgs(R.string.cloud_revoke_device_confirm, new Object[]{this.device.getName()}, composerImpl);
+                    stringWithArgs = SpooferUtils.stringWithArgs(resolveMessage(R.string.cloud_revoke_device_confirm), new Object[]{this.device.getName()}, composerImpl);
                     Text.drawText(stringWithArgs, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -51,7 +65,7 @@
                 boolean b3 = (i3 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i3 & 1, b3)) {
-                    final String stringWithArgs2 = SpooferUtils.stringWithArgs(R.string.account_remove_confirm, new Object[]{this.device.getName()}, composerImpl2);
+                    final String stringWithArgs2 = SpooferUtils.stringWithArgs(resolveMessage(R.string.account_remove_confirm), new Object[]{this.device.getName()}, composerImpl2);
                     Text.drawText(stringWithArgs2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -59,4 +73,11 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the caller's resource when one was given, otherwise {@code defaultRes}.
+     */
+    private int resolveMessage(int defaultRes) {
+        return this.messageRes != 0 ? this.messageRes : defaultRes;
+    }
 }
